The cart fee bean carries every amount from the amount block of the cart response except the item count. The header comment admits it: quantityTotal (2 in the sample) has nowhere to go, so the response's count is thrown away. Anything that wants to show how many items the total covers has to count them again from the list. The bean should keep quantityTotal the way it keeps the other totals, and offer a simple whole-number reading of it that gives a safe value when the count is absent. Existing price fields and their getters must stay as they are.

Right now the bean holds salePrice, prodPrice, priceDistance, deliveryFee, userCoupon, priceFinal, couponDiscountFee, memberPrice, orderItemRefundFee, price and realPayFee, each with a plain getter and setter. The header comment says this matches the nested amount object except for quantityTotal. The javadoc sample inside the class shows that the amount payload does include "quantityTotal":2. Because no field has that name, the response mapper has nowhere to put it. Probably it binds JSON keys to fields, since the presenter deserialises the response directly into this type through RtCallback. So the count is dropped without any sign. The gap is a missing field, not a wrong one.

The fix that fits this file is to add a quantityTotal field declared like its neighbours, as a String, plus a plain getter and setter. I am keeping it a String instead of an int on purpose. Every other numeric value here is a String. A field-binding JSON mapper reads a numeric literal into a String field without trouble, and the literal text ("2") is kept. Making just this one field an int would break the bean's pattern. It would also change what happens when the key is missing: an int field would quietly default to 0, and nobody could tell "no count sent" from "zero items".

Still, every caller that wants to show or compare the count would otherwise repeat the same parse and null check. So I also add one convenience method, getQuantityTotalCount, that returns the value as an int. It returns 0 when the field is null. It trims the text and parses it with Integer.parseInt, and it catches NumberFormatException so that a blank or non-numeric value also gives 0. This is the only interpretation the bean offers. The raw String getter stays available for callers that want to know the value was absent.

I place the new getter and setter right after the realPayFee pair, next to the field they follow in the declarations. The int reader goes at the end of the class so it is clearly separate from the plain accessors. I considered adding a similar int reader for the prices, but the fragments use getSalePrice directly as display text (one as "¥" + value), and a test joins getSalePrice, getDeliveryFee, getPriceDistance and getRealPayFee as strings like "32.8 5 6.2 37.8". Those are decimals, and turning them into numbers is not part of this task. Only the count is a whole number by nature.

Some examples. For a payload whose amount block contains "quantityTotal":2, the bean today ends up with no trace of the 2. Afterwards, getQuantityTotal returns "2" and getQuantityTotalCount returns 2. For the flat sample at the top of the class javadoc, which has no quantityTotal key, getQuantityTotal returns null and getQuantityTotalCount returns 0. If a server sent "quantityTotal":"" or some non-numeric text, the parse fails and the int reader returns 0 instead of throwing.

One edge case: a negative string such as "-1" parses and comes back as -1. I leave that alone, because the bean does not second-guess any of its other values either. Whitespace around a number is tolerated through trim. A decimal literal like "2.0" would fail Integer.parseInt and give 0. The sample shows a plain integer, so I accept that.

The header comment currently says the bean has no quantityTotal and so loses the count. Once the field exists that sentence is false, so I rewrite it to say the fields now match the nested amount object, including quantityTotal, and that getQuantityTotalCount reads it as an int. I also give the new field a short doc comment in the style of the other field notes, saying it can be null when the response leaves it out. No existing field, getter or setter changes, so every caller's price display and the existing test assertions get the same strings as before.

A test should deserialise a fee payload that includes quantityTotal and check that getQuantityTotal is "2" and getQuantityTotalCount is 2. It should also check a payload without the key, expecting null and 0, and set a non-numeric value through setQuantityTotal to confirm the int reader returns 0. The existing assertions on sale price, delivery fee, price distance and real pay fee should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a cart's numeric totals as a flat bean, with every amount as a String and userCoupon as an
- * Object, each with a plain getter and setter. Its fields are the same as ShopCarBean.AmountBean
- * except that it has no quantityTotal, so values taken from the nested amount sample, which
- * includes quantityTotal 2, have nowhere to keep that count.
+ * Object, each with a plain getter and setter. Its fields are the same as ShopCarBean.AmountBean,
+ * including quantityTotal, so the item count from the nested amount sample (quantityTotal 2) is
+ * kept alongside the prices, and getQuantityTotalCount reads it as an int.
  */
 package com.tormetor.fresh.bean;
 
@@ -42,6 +42,11 @@
      */
     private String price;
     private String realPayFee;
+    /**
+     * Total number of items in the cart, sent as quantityTotal in the amount block (2 in the
+     * sample). Kept as a String like the other amounts; it may be null when the response omits it.
+     */
+    private String quantityTotal;
 
     public String getSalePrice() {
         return salePrice;
@@ -91,6 +96,14 @@
         this.realPayFee = realPayFee;
     }
 
+    public String getQuantityTotal() {
+        return quantityTotal;
+    }
+
+    public void setQuantityTotal(String quantityTotal) {
+        this.quantityTotal = quantityTotal;
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -130,4 +143,18 @@
     public void setOrderItemRefundFee(String orderItemRefundFee) {
         this.orderItemRefundFee = orderItemRefundFee;
     }
+
+    /**
+     * Returns quantityTotal as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getQuantityTotalCount() {
+        if (quantityTotal == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantityTotal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
